The location list always opens scrolled to the top, so someone already connected to a country near the end of the list has to scroll to find it before choosing again. The screen should be able to open with the current location's row in view when the caller says which country that is. Callers that say nothing should see the list exactly as they do today.

Today initData builds the rows and hands them to the adapter with setNewInstance. The order is the free row, the fast row and the US row, each only if present, followed by every other country after CommonsUtils.collectionSort. Nothing after that positions the list, so it always starts at row 0. The activity has no input that says which location is current, and nothing moves the list to a chosen row when it first opens. A user who picked a country near the end lands back at the top every time.

I want the caller to be able to pass the current country code as an optional string extra named "currentCountry" on the launch intent. Once the rows are set, the list opens with that country's row at the top. The extra is optional, so both existing launch sites keep their present behaviour until they choose to pass it. Without the extra, or with an empty value, the method returns at once and the list stays at the top.

There is a smoothMoveToPosition helper here that I could reuse. I choose not to. It works out what is on screen from getChildAt and getChildLayoutPosition, and during initData the RecyclerView has no laid-out children yet. It would read -1 for both the first and last visible item and take its smooth-scroll branch before any layout exists. Posting it later would depend on layout timing. LinearLayoutManager.scrollToPositionWithOffset(position, 0) records a pending position that the first layout pass applies, so the list simply opens in place. The layout manager is already a LinearLayoutManager set in initView, so casting getLayoutManager() is safe and needs no new import.

The matching rule needs care. The free and fast rows are the saved models, and their country code repeats that of a country that also has its own row further down. If I took the first match, a current country equal to the free server's country would pick index 0, and the list would not move at all. I therefore skip rows whose getVpnType is 1 or 2, the same values handleSelectedItem uses to recognise those rows, and target the plain country row. The US row is the one held-back country row, so it is a valid target at its own index. A code that matches no row leaves the list at the top. A target near the end is clamped by the layout manager, so the last rows stay at the bottom rather than leaving blank space.

Take the free, fast and US rows plus twenty sorted countries, with "SG" at index 17. Today the list opens showing row 0. With currentCountry "SG" it opens with row 17 at the top. Suppose instead the free model is US and currentCountry is "US". The free row at 0 is skipped and the US row at index 2 is the target. A test should check the skipped free and fast rows, the missing-extra case and an unknown code.

@@ -111,6 +111,7 @@
             mData.add(top, us);
         }
         mServerListAdapter.setNewInstance(mData);
+        scrollToCurrentLocation();
     }
 
     @Override
@@ -165,6 +166,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list with the caller's current location at the top. Callers pass its country code
+     * in the optional "currentCountry" extra; without it, or with no matching row, the list stays
+     * at the top.
+     */
+    private void scrollToCurrentLocation() {
+        String current = getIntent().getStringExtra("currentCountry");
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // Free and fast rows repeat a country that also has its own row further down, so they are
+        // skipped and the plain country row is the target.
+        for (int i = 0; i < mData.size(); i++) {
+            VpnModel model = mData.get(i);
+            if (model.getVpnType() == 1 || model.getVpnType() == 2) {
+                continue;
+            }
+            if (current.equals(model.getCountryCode())) {
+                // No children are laid out yet, so the position is handed to the layout manager,
+                // which applies it on the first layout pass.
+                ((LinearLayoutManager) rvServerList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
